The confirm-screen test for joining an exam covers too much at once. It stops the server, checks the retry, starts a new server and only then checks a successful join. A wrong retry count therefore hides whether joining works, and a plain join with no earlier failure is never tried. The checks are also thin: nothing asserts that a failed join leaves the account without the exam, or that the auto-enroll alarm was pending before it is expected to be gone. Each outcome should be checked separately, including joining after an outage, with every existing check kept.

The last test in this class holds two scenarios joined by a server swap. In the first, the confirm screen is open, the server goes down, Proceed is tapped, and the test expects an `attemptCount` of 2 with a dialog showing. In the second, a new server and account replace the old ones, the confirm screen is opened again, and Proceed is expected to lead to `HomeActivity` with `categoryIds` equal to `listOf(6)`.

The trouble is the order. Every assertion about a successful join sits behind the assertions about the failure. Suppose the screen retries twice, so that `attemptCount` is 3. `assertEquals(2, confirm.attemptCount)` then throws, and the second half never runs. The report shows one failed test whose name mentions both joining and retrying, and it says nothing about whether joining still works.

The present arrangement also means that this test only ever joins after an earlier failure in the same process. The commonest case, a user who opens the confirm screen with a healthy server and taps Proceed, is not tried by itself. I want three tests: a plain join, a failed join, and a join that follows an outage. The third is the sequence the present test already runs, and I keep it because leftover state from a failed attempt is a real thing to guard against.

Two checks are weaker than they look. The alarm check at the end says that no scheduled alarm targets `AutoEnrollReceiver`. If the confirm screen never scheduled an alarm at all, the list would hold no such alarm and `none` would return true, so the check would pass without anything having been cancelled. Asserting that at least one such alarm exists before the tap gives the later absence a meaning.

The other one concerns the account. If merely opening the confirm screen enrolled the user, `categoryIds` would already be `[6]` before Proceed is tapped, and the present `assertEquals(listOf(6), account.categoryIds)` would still pass. With an assertion beforehand that the list is empty, the same fault gives an expected `[]` against an actual `[6]`, and the test fails at the step where the fault lies. After a failed join I make the same check, because a dialog that offers another try implies that nothing has been joined yet.

The alarm test deserves that precondition too. It takes the saved intent from the alarm and broadcasts it, so that the receiver does the joining. If the exam had been joined earlier, the broadcast would prove little. One assertion between reading the intent and sending it settles that the receiver is what changes the account.

Splitting the scenarios has one consequence for the fixture. At present `tearDown` calls `server.stop()` unconditionally, and that works when the last test passes, because it puts a running server back into the field. A test that ends while the server is down would have `tearDown` stop the same `BackendServer` a second time. Whether `BackendServer.stop` tolerates a second call still has to be checked, and I would rather not make the tests depend on it.

So I keep a `serverRunning` flag, set in `startServer` and cleared in `stopServer`, and let `tearDown` go through `stopServer`. The alternative is to start a replacement server at the end of the failure test purely so that `tearDown` has something to stop. That would repeat the awkwardness I am trying to remove, and a reader would wonder why a new backend appears after the last assertion.

The flag is set immediately after `Host.startBackend()` returns and before the sign-in. If `Host.signIn` throws during `setUp`, JUnit 4 still runs the `@After` method, and the server that did start is stopped. If `Host.startBackend()` itself throws, the flag is still false and `tearDown` returns quietly. Today `tearDown` would read an uninitialised `lateinit` property there and add a second, misleading exception.

`startServer` does the sign-in as well as the start, since a new backend needs an account of its own before the picker can be opened. That gives `setUp` and the recovery test the same sequence, with `joinedCourses = false` in one place. The `account` field is replaced together with the server, so the assertions after the restart look at the account on the new backend.

The failure and the join each become a private function that contains its own checks. The failure function opens the confirm screen before it stops the server, as the present test does, because the picker needs the backend to get that far. The join function opens a fresh confirm screen, checks the starting state, taps Proceed and checks the result. The recovery test is then the failure, a server start and the join, in the order that the present test uses.

I considered having the recovery test tap the dialog's own button for another try. That would be closer to what a user does, but it depends on the button's label and on how the screen reaches a server that may have moved to another address. Neither is established by the lines I am working with. Picking the exam again is what the present test does, so I keep that and claim no more.

With the wrong retry count from before, an `attemptCount` of 3 now fails the failed-join test and the recovery test, while the plain join runs independently and can still pass. That result tells the maintainer that the retry logic is at fault. On correct behaviour, the failed join gives an `attemptCount` of 2, a showing dialog and an empty `categoryIds`. The join goes from an empty list and a pending alarm to `[6]`, `HomeActivity`, and no alarm for `AutoEnrollReceiver`.

One thing I deliberately leave unasserted is whether the alarm survives a failed join. The screen might cancel it as soon as Proceed is tapped or only once the server answers, and the present checks do not say which is intended. The comments need care as well: the file header and the comment on the `server` field both describe a single retry test that swaps servers, so they have to describe the tests that stop the server and the rule `tearDown` now follows.

@@ -3,9 +3,9 @@
  * test and an account signed in with no joined courses. Each test launches the app, follows it to
  * JoinNewCourseActivity, taps shown texts, and then checks the bundleIds and categoryIds the
  * backend store keeps for the account. The confirm-screen tests read the scheduled alarm through
- * the AlarmManager shadow and replay its saved intent to reach AutoEnrollReceiver. The retry test
- * swaps in a new server and account partway through, so both are fields that tearDown reads at the
- * end.
+ * the AlarmManager shadow and replay its saved intent to reach AutoEnrollReceiver. The outage tests
+ * stop the server partway through, and one of them goes on with a new server and account, so both
+ * are fields, and tearDown stops the server only if it is still running.
  */
 package com.valmerix
 
@@ -35,22 +35,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExamChoiceTest {
     /**
-     * Reassigned partway through the retry test, so tearDown stops whichever server is current at
-     * the end.
+     * Reassigned together with [account] when a test starts a new server after an outage, so
+     * tearDown looks at whichever server is current at the end.
      */
     private lateinit var server: BackendServer
     private lateinit var account: Store.Account
 
+    /** False once a test has stopped [server] itself, so that tearDown does not stop it again. */
+    private var serverRunning = false
+
     @Before
-    fun setUp() {
+    fun setUp() = startServer()
+
+    @After
+    fun tearDown() = stopServer()
+
+    /** Starts a fresh backend and signs in a new account without joined courses on it. */
+    private fun startServer() {
         server = Host.startBackend()
+        // Set before signing in, so that a failed sign-in still gets its server stopped.
+        serverRunning = true
         // With joinedCourses = false the launcher leads to the picker, which openPicker's cast
         // depends on.
         account = Host.signIn(server, joinedCourses = false)
     }
 
-    @After
-    fun tearDown() = server.stop()
+    private fun stopServer() {
+        if (!serverRunning) return
+        serverRunning = false
+        server.stop()
+    }
 
     /** Taps the shown text [text] on [screen] (its view or the nearest clickable parent), once it shows. */
     private fun tapText(screen: Activity, text: String) {
@@ -102,6 +116,8 @@
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 170_000..180_000)
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals(AutoEnrollReceiver::class.java.name, intent.component!!.className)
+        // Nothing is joined yet, so the exam found below can only come from the receiver.
+        assertEquals(emptyList<Int>(), account.categoryIds)
         // Broadcasting the saved intent runs the receiver now, without waiting three minutes for
         // the alarm.
         Host.app.sendBroadcast(intent)
@@ -110,29 +126,51 @@
     }
 
     @Test
-    fun `C1 proceeding joins the exam and goes home, and a server error is retried once, then offered again`() {
-        var confirm = openConfirm()
+    fun `C1 proceeding joins the exam, goes home and cancels the auto-enroll alarm`() = proceedAndJoin()
+
+    @Test
+    fun `C1 a server error is retried once, then offered again, and joins nothing`() = proceedWithoutServer()
+
+    @Test
+    fun `C1 after a failed join the exam can be picked again and joined once a server is up`() {
+        proceedWithoutServer()
+        startServer()
+        proceedAndJoin()
+    }
+
+    /** Proceeds on the confirm screen during an outage, and checks that the join is given up cleanly. */
+    private fun proceedWithoutServer() {
+        // The picker needs the server, so the outage starts only after the confirm screen is open.
+        val confirm = openConfirm()
         // With the server down every join request fails, which drives the screen's retry path.
-        server.stop()
+        stopServer()
         Host.tap(confirm, "cvProceed")
         Host.settle(5000) { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Two attempts means the first request plus the single automatic retry; after that the
         // dialog offers another try instead of retrying again.
         assertEquals(2, confirm.attemptCount)
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+        assertEquals(emptyList<Int>(), account.categoryIds)
+    }
 
-        // The stopped server is replaced and the user signed in on the new one before the confirm
-        // screen is reopened.
-        server = Host.startBackend()
-        account = Host.signIn(server, joinedCourses = false)
-        confirm = openConfirm()
+    /** The scheduled alarms that would start [AutoEnrollReceiver]. */
+    private fun autoEnrollAlarms() =
+        shadowOf(Host.app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.component?.className == AutoEnrollReceiver::class.java.name }
+
+    /** Picks the exam and proceeds with the server up, and checks the state before and after the join. */
+    private fun proceedAndJoin() {
+        val confirm = openConfirm()
+        // Without these two, the checks at the end would also pass if the exam had been joined
+        // before Proceed, or if there had never been an alarm to cancel.
+        assertEquals(emptyList<Int>(), account.categoryIds)
+        assertTrue("no auto-enroll alarm before proceeding", autoEnrollAlarms().isNotEmpty())
         Host.tap(confirm, "cvProceed")
         // home opens (an exam without courses then sends the Learn tab back to the picker)
         Host.settle(5000) { confirm.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
         assertEquals(listOf(6), account.categoryIds)
-        val alarms = shadowOf(Host.app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         // After an explicit join, no scheduled alarm may still target AutoEnrollReceiver.
-        assertTrue(alarms.none { shadowOf(it.operation).savedIntent.component?.className == AutoEnrollReceiver::class.java.name })
+        assertTrue("auto-enroll alarm left after the join", autoEnrollAlarms().isEmpty())
     }
 }
